The profile screen's confirm button checks and sends the form fields exactly as typed. A nickname made only of spaces passes the "nickname required" check and is saved. Hobby text made only of spaces counts as a hobby, so the user is asked to pick a label for it. Stray leading and trailing spaces reach the server and come back in the stored profile.

Surrounding whitespace should be ignored in every text field before the form is checked and before it is sent. Part names, field order, messages and reply handling must not change.

Today the confirm command reads each field with getText().toString() and nothing else. The nickname check is nickname.isEmpty(), and the birth check is birth.isEmpty(). The hobby rules test hobby.isEmpty() in two places. The untrimmed strings then go into the multipart body as nickname, datebirth, vocation, jobcontent, location and hobby_remark. On success the reply's LoginBean replaces the stored login, so whatever padding went up is what the next visit shows.

This causes concrete problems. A nickname of three spaces is not empty, so no warning appears and "   " is uploaded as the new nickname. Then onNext puts the reply's nickname into RongIM's cache through refreshUserInfoCache. The hobby rules go wrong the same way. Hobby text of "  " with no label selected does not pass through. It hits the second rule and shows "请选择您的兴趣标签", so the user is asked to pick a label for text they cannot see. With a label whose hobby id is 5, the same spaces satisfy the "needs hobby text" rule, and an empty-looking remark is sent. A remark typed as " 读书 " is sent with its spaces.

The fix is to trim every text field once, at the point it is read, and to run every check on the trimmed value. This file already has a precedent: showTimeSelectPop reads the birth text with getText().toString().trim(). So the rule is not new to the screen; it is simply not applied on the confirm path.

I also want to restructure the command while I am in it. The current call() nests the whole upload two else blocks deep, so reading, checking, building and sending all sit in one block that is over a hundred lines long. Trimming only the six reads inline would fix the bug. But it would leave the validation rules mixed with the request code, which is how the trimming gap went unnoticed. I prefer three pieces instead. One reads and checks the form, one builds and sends the request, and the command only connects them. The command becomes "read the form; if that fails, stop; otherwise upload".

The checked values need a place to live between those two steps. A small private static holder, ProfileForm, carries nickname, birth, vocation, jobContent, location, hobby and tagId. It is private and nested, so nothing outside the class can depend on it. The generated binding only reads loginBean, mImageUrl and the three commands from the view model, and none of those change. onSureClickCommand keeps its name and type, so the layout binding still gets the same BindingCommand field.

readForm follows the old order exactly, and it returns null after showing the first problem it finds. The nickname is read and checked first with RxToast.warning("请输入您的新昵称"). Next the birth is checked with RxToast.warning("请选择您的生日"). Only after that are vocation, job content, location and hobby read. The hobby-label logic keeps its shape. Only the first position of flHobby.getSelectedList() in iteration order is used, and it indexes tags to get getHobby_id(). A non-zero id with empty hobby text gives ToastUtils.showShort("请输入您的兴趣"). Hobby text with no label gives ToastUtils.showShort("请选择您的兴趣标签"). The toast style per message stays the same as today, so only the input that counts as empty changes. I move the explanatory comments along with the rules they describe.

Reading goes through a tiny textOf(TextView) helper that returns getText().toString().trim(). etNickname supports setSelection, so it is probably an EditText, and the other et fields are probably EditTexts too. EditText extends TextView, so one helper covers all of them, including tvBirth. I also use the helper in showTimeSelectPop for its dateText. That makes the picker and the confirm path read the birth text by the same rule. The picker's behaviour there is unchanged, since it already trimmed.

uploadProfile takes over the multipart building and the Retrofit chain. The part names, their order and the logo handling stay exactly as they are. With resultUri set, a file part uses resultUri as both file name and path; otherwise an empty logo field is sent. The sex part and the "hobby_id" text built from tagId + "" are also unchanged. The old code appended + "" to vocation, jobContent, location and hobby. Those strings can never be null, and their trimmed versions cannot be either, so I pass the trimmed strings directly. The endpoint "register/my/perinformation", the compose chain and the onNext body are only re-indented. A null from toBaseBean is still ignored. Success still saves the login, refreshes RongIM, toasts, sets the result code on an Activity host and finishes. A failure code still shows RxToast.error.

I considered trimming inside the hobby checks only, since that is where the visible confusion is. But the nickname case is the worse one, because it lets a blank name reach the server and the chat cache. A partial rule would also leave vocation and location padded. I also considered rejecting padded input with a message instead of trimming it. That would add new texts and make users fix invisible characters, which helps nobody. Quiet trimming is what the birth picker already does.

Some edge cases need thought. Text with interior spaces, such as "张 三", keeps them, because trim only removes the ends. Empty optional fields still go up as empty strings, as today. Birth text set by the picker never has padding, so trimming it changes nothing in the normal case. If a stored birth arrives padded through the binding, it is now sent clean. The sex value still comes only from onCreate and onCheckChangedCommand, and this work does not touch either.

Take two inputs. First, nickname "   ", birth "1990-05-01", no label and no hobby text. Today that uploads nickname "   ". Afterwards readForm sees "", shows "请输入您的新昵称" and nothing is sent. Second, nickname "小明 ", birth "1990-05-01", label position 2 whose hobby id is 5, and hobby " 读书 ". Today the request carries nickname "小明 " and hobby_remark " 读书 ". Afterwards it carries "小明" and "读书", with hobby_id "5" either way.

A third case covers the hobby rule. Hobby "  " with no label shows "请选择您的兴趣标签" today and blocks the upload. Afterwards the hobby counts as empty, both rules pass, and hobby_remark is sent as "" with hobby_id "0".

A test should pin down four things. Whitespace-only nickname and birth are rejected with their existing messages. Whitespace-only hobby text with no label is accepted and sends an empty remark. A non-zero label with whitespace-only hobby text still asks for the hobby. Padded values reach the multipart body trimmed, while the part names and their order stay the same.

I also update the class comment so it says the confirm command trims the text fields before checking them. The old wording describes a check that the new code no longer does the same way.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile edit screen. onCreate fills the sex radio buttons and the nickname cursor from
  * the login stored in preferences. The birth field opens a date picker, and the confirm command
- * checks the form and uploads it as a multipart POST. A success reply replaces the stored login,
+ * trims every text field, checks the trimmed form and uploads it as a multipart POST, so text made
+ * only of spaces counts as empty and no value is sent with surrounding spaces. A success reply
+ * replaces the stored login,
  * refreshes RongIM's cached user info, sets a result code on an Activity host and finishes the
  * screen. The sex field is shared by onCreate, the radio-group command and the upload.
  */
@@ -75,6 +77,20 @@
      */
     public int sex = 1;//1男  2女
 
+    /**
+     * The form as read for one upload. Every text is already trimmed, and tagId is the hobby id of
+     * the first selected label, or 0 when no label is selected.
+     */
+    private static class ProfileForm {
+        String nickname;
+        String birth;
+        String vocation;
+        String jobContent;
+        String location;
+        String hobby;
+        int tagId;
+    }
+
     public UserInfoViewModel(Context context, ActivityUserInfoBinding binding, List<HobbyTagList.TagBean> beanList) {
         super(context, binding);
         tags = beanList;
@@ -106,105 +122,135 @@
     public BindingCommand onSureClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String nickname = binding.etNickname.getText().toString();
-            if (nickname.isEmpty()) {
-                RxToast.warning("请输入您的新昵称");
-            } else {
-                final String birth = binding.tvBirth.getText().toString();
-                if (birth.isEmpty()) {
-                    RxToast.warning("请选择您的生日");
-                } else {
-                    String vocation = binding.etVocation.getText().toString();
-                    String jobContent = binding.etJobContent.getText().toString();
-                    String location = binding.etLocation.getText().toString();
-                    int tagId = 0;
-                    String hobby = binding.etHobby.getText().toString();
-                    // Only the first position in the set's iteration order is used; for example,
-                    // selected {2} sends tags.get(2).getHobby_id().
-                    Set<Integer> labelList = binding.flHobby.getSelectedList();
-                    if (labelList.size() > 0) {
-                        List<Integer> list = new ArrayList<>(labelList);
-                        tagId = tags.get(list.get(0)).getHobby_id();
-                        // A label whose hobby id is 0 may go without text; a label with any other
-                        // id needs hobby text.
-                        if (tagId != 0 && hobby.isEmpty()) {
-                            ToastUtils.showShort("请输入您的兴趣");
-                            return;
+            // readForm has already shown the reason when it gives null.
+            ProfileForm form = readForm();
+            if (form == null) {
+                return;
+            }
+            uploadProfile(form);
+        }
+    });
+
+    /**
+     * Reads the form with every text trimmed and checks it in the same order as the screen shows
+     * it. Shows the first problem found and returns null in that case, so text made only of spaces
+     * counts as missing.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.nickname = textOf(binding.etNickname);
+        if (form.nickname.isEmpty()) {
+            RxToast.warning("请输入您的新昵称");
+            return null;
+        }
+        form.birth = textOf(binding.tvBirth);
+        if (form.birth.isEmpty()) {
+            RxToast.warning("请选择您的生日");
+            return null;
+        }
+        form.vocation = textOf(binding.etVocation);
+        form.jobContent = textOf(binding.etJobContent);
+        form.location = textOf(binding.etLocation);
+        form.hobby = textOf(binding.etHobby);
+        form.tagId = 0;
+        // Only the first position in the set's iteration order is used; for example,
+        // selected {2} sends tags.get(2).getHobby_id().
+        Set<Integer> labelList = binding.flHobby.getSelectedList();
+        if (labelList.size() > 0) {
+            List<Integer> list = new ArrayList<>(labelList);
+            form.tagId = tags.get(list.get(0)).getHobby_id();
+            // A label whose hobby id is 0 may go without text; a label with any other
+            // id needs hobby text.
+            if (form.tagId != 0 && form.hobby.isEmpty()) {
+                ToastUtils.showShort("请输入您的兴趣");
+                return null;
+            }
+        }
+        // Together with the check above, hobby text is only sent with a label, and a
+        // label with a non-zero id only with text.
+        if (!form.hobby.isEmpty() && labelList.size() == 0) {
+            ToastUtils.showShort("请选择您的兴趣标签");
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * The view's text without surrounding whitespace; this is the one way form text is read.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Sends a checked form as a multipart POST. Part names and their order are the ones the server
+     * already reads; only the values arrive trimmed.
+     */
+    private void uploadProfile(ProfileForm form) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("token", Constants.userToken);
+        // With no new avatar, logo is still sent, as a plain empty form field rather
+        // than a file part.
+        if (resultUri != null) {
+            builder.addFormDataPart("logo", resultUri, RequestBody.create(MediaType.parse("image/*"), new File(resultUri)));
+        } else {
+            builder.addFormDataPart("logo", "");
+        }
+        // Numbers go as text fields: sex is 1 or 2, and hobby_id is 0 when no label is
+        // selected.
+        builder.addFormDataPart("sex", sex + "");
+        builder.addFormDataPart("nickname", form.nickname);
+        builder.addFormDataPart("datebirth", form.birth);
+        builder.addFormDataPart("vocation", form.vocation);
+        builder.addFormDataPart("jobcontent", form.jobContent);
+        builder.addFormDataPart("location", form.location);
+        builder.addFormDataPart("hobby_id", form.tagId + "");
+        builder.addFormDataPart("hobby_remark", form.hobby);
+
+        RequestBody requestBody = builder.build();
+        Log.i("http", "HTTP request  Params : " + builder.toString());
+        RetrofitClient.getInstance().create(CommonService.class)
+                .executePostFile("register/my/perinformation", requestBody)
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(MyUtil.exceptionTransformer())
+                //统一的Http请求错误处理
+                .subscribe(new ErrorHandleSubscriber<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody value) {
+                        Type type = new TypeToken<BaseJson<LoginBean>>() {
+                        }.getType();
+                        BaseJson<LoginBean> baseBean = GsonTransformUtil.toBaseBean(value, type);
+                        // If toBaseBean gives null, the reply is ignored: no toast,
+                        // and the screen stays open.
+                        if (baseBean != null) {
+                            if (baseBean.getCode() == Api.RequestSuccess) {
+                                LoginBean entity = baseBean.getData();
+                                // The reply's LoginBean replaces the stored login, so
+                                // later getLoginUserInfo calls, including onCreate on
+                                // the next visit, read the new profile.
+                                SettingPrefUtil.saveLoginUserInfo(Utils.getContext(), new Gson().toJson(entity));
+                                // Built from the saved entity, so RongIM's cached id,
+                                // nickname and avatar URL match the stored profile.
+                                UserInfo userInfo = new UserInfo(entity.getId() + "", entity.getNickname(), Uri.parse(MyUtil.addImageUrlHead(entity.getImage())));
+                                //刷新用户缓存数据
+                                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                RxToast.success(baseBean.getMsg());
+                                // Only an Activity can carry a result code. The result
+                                // is set before finish so the caller can see that the
+                                // profile changed.
+                                if (context instanceof Activity) {
+                                    ((Activity) context).setResult(Constants.RESULT_CODE_USER_INFO_UPDATE);
+                                }
+                                finish();
+                            } else {
+                                RxToast.error(baseBean.getMsg());
+                            }
                         }
                     }
-                    // Together with the check above, hobby text is only sent with a label, and a
-                    // label with a non-zero id only with text.
-                    if (!hobby.isEmpty() && labelList.size() == 0) {
-                        ToastUtils.showShort("请选择您的兴趣标签");
-                        return;
-                    }
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    builder.addFormDataPart("token", Constants.userToken);
-                    // With no new avatar, logo is still sent, as a plain empty form field rather
-                    // than a file part.
-                    if (resultUri != null) {
-                        builder.addFormDataPart("logo", resultUri, RequestBody.create(MediaType.parse("image/*"), new File(resultUri)));
-                    } else {
-                        builder.addFormDataPart("logo", "");
-                    }
-                    // Numbers go as text fields: sex is 1 or 2, and hobby_id is 0 when no label is
-                    // selected.
-                    builder.addFormDataPart("sex", sex + "");
-                    builder.addFormDataPart("nickname", nickname);
-                    builder.addFormDataPart("datebirth", birth);
-                    builder.addFormDataPart("vocation", vocation + "");
-                    builder.addFormDataPart("jobcontent", jobContent + "");
-                    builder.addFormDataPart("location", location + "");
-                    builder.addFormDataPart("hobby_id", tagId + "");
-                    builder.addFormDataPart("hobby_remark", hobby + "");
-
-                    RequestBody requestBody = builder.build();
-                    Log.i("http", "HTTP request  Params : " + builder.toString());
-                    RetrofitClient.getInstance().create(CommonService.class)
-                            .executePostFile("register/my/perinformation", requestBody)
-                            .compose(RxUtils.bindToLifecycle(context))
-                            .compose(RxUtils.schedulersTransformer()) //线程调度
-                            .compose(MyUtil.exceptionTransformer())
-                            //统一的Http请求错误处理
-                            .subscribe(new ErrorHandleSubscriber<ResponseBody>() {
-                                @Override
-                                public void onNext(ResponseBody value) {
-                                    Type type = new TypeToken<BaseJson<LoginBean>>() {
-                                    }.getType();
-                                    BaseJson<LoginBean> baseBean = GsonTransformUtil.toBaseBean(value, type);
-                                    // If toBaseBean gives null, the reply is ignored: no toast,
-                                    // and the screen stays open.
-                                    if (baseBean != null) {
-                                        if (baseBean.getCode() == Api.RequestSuccess) {
-                                            LoginBean entity = baseBean.getData();
-                                            // The reply's LoginBean replaces the stored login, so
-                                            // later getLoginUserInfo calls, including onCreate on
-                                            // the next visit, read the new profile.
-                                            SettingPrefUtil.saveLoginUserInfo(Utils.getContext(), new Gson().toJson(entity));
-                                            // Built from the saved entity, so RongIM's cached id,
-                                            // nickname and avatar URL match the stored profile.
-                                            UserInfo userInfo = new UserInfo(entity.getId() + "", entity.getNickname(), Uri.parse(MyUtil.addImageUrlHead(entity.getImage())));
-                                            //刷新用户缓存数据
-                                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                            RxToast.success(baseBean.getMsg());
-                                            // Only an Activity can carry a result code. The result
-                                            // is set before finish so the caller can see that the
-                                            // profile changed.
-                                            if (context instanceof Activity) {
-                                                ((Activity) context).setResult(Constants.RESULT_CODE_USER_INFO_UPDATE);
-                                            }
-                                            finish();
-                                        } else {
-                                            RxToast.error(baseBean.getMsg());
-                                        }
-                                    }
-                                }
-                            });
-                }
-            }
-        }
-    });
+                });
+    }
 
 
     public BindingCommand onCheckChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
@@ -243,7 +289,7 @@
         // Shows the year, month and day columns only; the three time columns are hidden.
         boolean[] shownColumns = new boolean[]{true, true, true, false, false, false};
         Calendar initCalendar = Calendar.getInstance();
-        String dateText = textView.getText().toString().trim();
+        String dateText = textOf(textView);
         if (!dateText.isEmpty()) {
             // a bare year gets the first day of the year appended
             if (dateText.length() < 5) {
